The tab strip lets an index that has no tab reach the bound pager. When the pager has no pages, rebuilding the tabs ends with the pager told to show index -1. A call such as setCurrentItem(5) on a three-page pager passes 5 straight through, leaving no tab highlighted while the pager holds an impossible index. Rebuilding the strip can also leave a queued scroll aimed at a tab that has just been removed, and re-attaching replays it. Selection should always land on an existing tab, or on none when there are no pages, and the pager should never be given an index it cannot show.

Today selectTab trusts its argument completely. It stores index in selectedIndex and passes it to pager.setCurrentIndex. Only then does it loop over the tab strip's children, selecting the one whose position equals index. A comment there even states that an out-of-range index such as -1 leaves every tab unselected and posts no scroll. So the strip copes with a bad index, but the pager does not get the same protection: it receives whatever number the caller supplied, and there is no page behind that number.

The most direct route to a bad index is inside this class. populateTabs clamps selectedIndex with two checks, first raising a negative value to 0 and then lowering anything at or past adapterCount to adapterCount - 1. With zero pages the second check turns 0 into -1, and selectTab(-1) then calls pager.setCurrentIndex(-1). Its own comment spells this out: "with 0 pages it goes to 0, then to -1". The second route is the public setCurrentItem. The home screen calls it right after setPager with a tab index it already holds, and nothing stops that index from being larger than the current page count.

There is a smaller problem in the same area. populateTabs begins with tabStrip.removeAllViews(), but pendingScroll can still hold a ScrollToChildRunnable built around one of the removed children. When the rebuild produces tabs, selectTab reaches scrollToChild, which removes the old callback and replaces the runnable, so no harm is done. When the rebuild produces no tabs, nothing replaces it. onAttachedToWindow reposts pendingScroll whenever it is non-null, so a detach and re-attach would scroll toward a view that is no longer in the strip.

I want one rule that holds no matter how selectTab is reached. With no tabs, nothing is selected, selectedIndex is -1, and the pager is not called. With tabs, the index is clamped into the range from 0 to tabCount - 1, and that clamped value is the one stored, passed to the pager and highlighted. Putting the clamp inside selectTab means populateTabs no longer needs its own copy. It can call selectTab(selectedIndex) and rely on the same rule. The ad hoc checks in populateTabs go away, and nothing other than selectTab decides what counts as in range.

I measure the range with tabStrip.getChildCount(), which is the count the selection loop already uses, rather than asking pager.getFragmentCount() again. The strip is what the user sees. If the pager's page list changed without a rebuild, clamping to the visible tabs at least keeps the pager index and the highlighted tab in agreement. After populateTabs the two counts match anyway, because it adds one tab per page.

I considered throwing an IndexOutOfBoundsException for a bad index. That would be stricter, but the home screen passes an index it kept from earlier, and a page set that has shrunk since then should not crash the screen. populateTabs already treats a stale remembered index by clamping it, so clamping in selectTab extends behaviour the class already has instead of inventing new behaviour. I also considered silently ignoring out-of-range calls. That fits populateTabs badly, because it must land on a real tab after a rebuild even when the remembered index has gone stale.

For the stale scroll I add a small private helper that removes the queued callback and sets pendingScroll to null. scrollToChild uses it before posting the new runnable, which keeps its current behaviour. populateTabs calls it right after removing the tabs, and the empty branch of selectTab calls it too. onDetachedFromWindow keeps its plain removeCallbacks and does not clear the field, because the attach path depends on the field surviving a detach so that a selection made while detached still scrolls once attached.

Here are a few concrete cases. A pager with three pages and setCurrentItem(5): today selectedIndex becomes 5, the pager gets 5, all three tabs end up unselected and nothing scrolls. With the clamp, selectedIndex and the pager index are both 2, the third tab is selected and a scroll toward it is posted. A pager with no pages: today populateTabs drives selectedIndex from 0 to -1 and the pager receives -1. With the fix, selectTab sees a tab count of 0, sets selectedIndex to -1, drops any queued scroll and returns without calling the pager.

Rebuilds after an empty state behave as before. The next populateTabs with pages calls selectTab(-1), which clamps to 0. That is the same first tab the old code picked when it raised a negative index to 0. Rebuilding with the remembered index still in range keeps that tab selected, so the field comment about preserving the selection across rebuilds stays true. I extend that comment to say that -1 means there are no tabs.

The IllegalStateException for an unbound pager stays first in selectTab and keeps its message, so calling selectTab before setPager still fails the same way. setPager is untouched: it still rebuilds only when a different pager is bound. The test path that calls setPager and then populateTabs again goes through the same clamp and gets a valid selection, or a quiet empty state if the pager has no pages yet.

Several comments have to follow the code. The class header has to say that selection is clamped and that with no tabs the pager is left alone. The populateTabs Javadoc and the example comment before its selectTab call have to describe the delegation to selectTab. The loop comment in selectTab about an index such as -1 leaving every tab unselected becomes false once the index is clamped before the loop, so it has to say that exactly one tab is selected.

A test should check that an empty pager never receives setCurrentIndex after populateTabs, and that selectedIndex ends at -1. With three pages, setCurrentItem(5) and setCurrentItem(-1) should select tabs 2 and 0 respectively, with the pager given the same indices and exactly one child selected. A further case should rebuild to zero tabs while detached and confirm that re-attaching posts no scroll toward a removed tab.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling strip of tabs, one per page of a bound BasePager, and keeps the
  * pager's visible page in step with the selected tab. setPager must come before selectTab, since
  * populateTabs and selectTab read the pager; binding a different pager rebuilds every tab from its
- * titles and icons. Selecting a tab sets the pager's current index, marks the tab selected and
- * posts a scroll to bring it into view, with only the latest scroll kept queued. Measuring caps
- * tab width through maxTabWidth, which each TabView reads while measuring itself.
+ * titles and icons. Selecting a tab clamps the index to the tabs that exist, sets the pager's
+ * current index, marks the tab selected and posts a scroll to bring it into view, with only the
+ * latest scroll kept queued; with no tabs nothing is selected and the pager is left untouched.
+ * Measuring caps tab width through maxTabWidth, which each TabView reads while measuring itself.
  */
 package archi.android.views.pager;
 
@@ -36,7 +37,7 @@
 
     /**
      * Kept across populateTabs so a rebuild keeps the previous selection when it is still in
-     * range.
+     * range. It is -1 while there are no tabs to select.
      */
     private int selectedIndex;
 
@@ -86,14 +87,23 @@
     private void setupLayout() {
     }
 
+    /**
+     * Removes a queued scroll and forgets it, so neither a later attach nor a rebuild can scroll
+     * towards a tab that has since been removed from the strip.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
     private void scrollToChild(int position) {
         final View child = tabStrip.getChildAt(position);
 
         // Cancels any earlier queued scroll so rapid selections end up scrolled only to the last
         // chosen tab.
-        if (pendingScroll != null) {
-            removeCallbacks(pendingScroll);
-        }
+        cancelPendingScroll();
 
         // Posted to run later on the UI thread rather than scrolling immediately.
         pendingScroll = new ScrollToChildRunnable(this, child);
@@ -110,11 +120,14 @@
     }
 
     /**
-     * Needs a bound pager. Tabs are rebuilt from scratch, and selectedIndex is clamped to the first
-     * and last tab. With no pages it becomes -1, so no tab is selected.
+     * Needs a bound pager. Tabs are rebuilt from scratch, and the remembered selection is passed to
+     * selectTab, which clamps it to the first and last tab. With no pages it becomes -1, so no tab
+     * is selected and the pager's index is left alone.
      */
     public void populateTabs() {
         tabStrip.removeAllViews();
+        // The removed tabs can no longer be scrolled to.
+        cancelPendingScroll();
         // Now create a tab for each item of the BasePager
         final int adapterCount = pager.getFragmentCount();
         for (int i = 0; i < adapterCount; i++) {
@@ -126,14 +139,8 @@
             addTab(i, title, pager.getIcon(i));
         }
 
-        // Example: a remembered index of 5 with 3 pages becomes 2; with 0 pages it goes to 0, then
-        // to -1.
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
-        if ( selectedIndex >= adapterCount) {
-            selectedIndex = adapterCount - 1;
-        }
+        // selectTab clamps the remembered index, e.g. 5 with 3 pages becomes 2 and -1 becomes 0;
+        // with 0 pages it becomes -1 and the pager is not told about any index.
         selectTab(selectedIndex);
         requestLayout();
     }
@@ -160,21 +167,35 @@
 
     /**
      *
-     * @param index the index of tab that should be made visible
+     * @param index the index of tab that should be made visible; an index outside the tabs is
+     *              clamped to the first or last tab
      */
     public void selectTab( int index) {
         if (pager == null) {
             throw new IllegalStateException("BasePager has not been bound.");
+        }
+        final int tabCount = tabStrip.getChildCount();
+        if (tabCount == 0) {
+            // Nothing to select: the pager has no page at any index, so it is not told about one,
+            // and a scroll still queued for a removed tab is dropped.
+            selectedIndex = -1;
+            cancelPendingScroll();
+            return;
+        }
+        // Clamped so the pager is never given an index it has no page for, e.g. -1 becomes 0 and
+        // 7 with 3 tabs becomes 2.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= tabCount) {
+            index = tabCount - 1;
         }
         selectedIndex = index;
         // Setting the pager index first calls the page's onPageSelected and shows its fragment
         // while hiding the others, before the tabs update.
         pager.setCurrentIndex(index);
-        final int tabCount = tabStrip.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             final View child = tabStrip.getChildAt(i);
-            // Only the tab at index is selected; an out-of-range index such as -1 leaves every tab
-            // unselected and posts no scroll.
+            // The index is in range here, so exactly one tab is selected and scrolled into view.
             final boolean isSelected = i == index;
             child.setSelected(isSelected);
             if (isSelected) {
